A PaymentImageView created in code is stuck with a zero stroke and square corners, because only the fill mode and colour can be chosen there. Let callers choose stroke width and corner radius in pixels from code, applied with the next primary colour as fill mode is.

The constructor that takes only a Context reads no attributes and sets no background. Its fields stay at Java defaults: colour 0, not filled, zero stroke and zero radius. The comment there says this lasts until setPrimaryColor is called, but that suggests too much: a colour call supplies a colour, not a stroke or a radius. Since the default mode is the outlined one, a zero stroke is a poor start, as the outline is the very thing that should carry the colour.

I want one setter for each value, written like setFilled, which just assigns its field. Rebuilding the background inside the new setters is tempting, but on a view made in code it would draw something while the colour is still 0, and configuring several values would build several backgrounds. Existing callers that choose the fill mode already call setFilled first and then a colour setter, so storing the value and letting setPrimaryColor apply it fits how the view is used. Another constructor with more parameters would not help views that come from a layout.

Take new PaymentImageView(context) followed by setPrimaryColor with an opaque red. Today the stroke is 0 and the radius is 0, whatever the caller wants. With setStrokeWidth(3) and setCornerRadius(6) called before the colour, the fields hold 3 and 6 when the background is built. If neither setter is called, both remain 0 as now. Both values are whole pixels, so a caller thinking in dp has to convert first, and the comments need to state the unit.

The order of calls is the one trap: a value set after the colour stays unseen until the next colour call. I will say so on both setters and correct the constructor comment, which should tell people to call the other setters first. A test should pin down that the background is still absent after the two setters alone on a view made in code, and that a following setPrimaryColor picks up both values.

@@ -30,7 +30,8 @@
 
     /**
      * This constructor reads no attributes and sets no background, so the fields keep Java
-     * defaults (colour 0, not filled, zero stroke and radius) until setPrimaryColor is called.
+     * defaults (colour 0, not filled, zero stroke and radius) until their setters are called. The
+     * background first appears with setPrimaryColor, so call the other setters before it.
      */
     public PaymentImageView(Context context) {
         super(context);
@@ -84,6 +85,22 @@
         this.filled = filled;
     }
 
+    /**
+     * Stroke width in pixels, used in outline mode only. The value is only stored and takes
+     * effect at the next setPrimaryColor call.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Corner radius in pixels, used in both modes. The value is only stored and takes effect at
+     * the next setPrimaryColor call.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     private Drawable createBg() {
         Drawable d = createBaseDrawable();
         Drawable s = createSelectedDrawable();
